The push registration done at startup only writes the device token to the log. Nothing keeps it, and one failed registration is never retried. The game side has no way to learn the token, whether registration worked, or why it failed.

Registration should retry a few times, with growing pauses, before giving up. The token, the registration state and the last error code should be readable through the existing engine query calls. The engine should also be able to restart registration after it has finally failed. Without this, the server cannot target pushes at a player's device.

Today `initXgPush` posts one runnable to the UI thread, and that runnable calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. Both callback methods only log. `onSuccess` writes the token and `onFail` writes the error code and message. The comment above the call says as much: the device token is only logged and nothing keeps it. Once startup passes, the token survives only in logcat.

The query functions give the engine nothing to work with either. `CallBoolFunc` always returns false. `CallStringFunc` always returns an empty string. `CallIntFunc` knows only "TencentBBS". These three are the engine's synchronous channel into the platform layer, so they are the natural place to publish push state. No new route needs to be invented for that.

The cause is simply that registration is fire-and-forget. The delegate calls it once from `Init` and never records the result. Take a device that is briefly offline at launch. `onFail` runs once, and push stays dead for the whole session. Even on success the game cannot ask for the token, so it cannot pass the token to its own backend to target notifications.

I want to keep the token, a small state value and the last error code in fields on the delegate. There are three states: 0 while registration is still in progress, 1 once registered and 2 after every attempt has failed. A numeric state fits `CallIntFunc`, which already returns ints. The engine can poll it cheaply.

The query names become "XGPushState" and "XGPushErrorCode" through `CallIntFunc`, "XGPushToken" through `CallStringFunc`, and "XGPushRegistered" through `CallBoolFunc`. The engine has to call these names, so they count as outward behaviour. Every other name keeps today's answer: false, 0 and "". "TencentBBS" still returns 1. I have to correct the comment in `CallIntFunc`, because "every other name returns 0" stops being true.

For the retry I am splitting the method in two. `initXgPush` resets the attempt counter and the state and starts a cycle. `registerXgPush` performs one attempt. `onFail` stores the error code. If fewer than `XG_PUSH_MAX_ATTEMPTS` (3) attempts have been made, it schedules another `registerXgPush` after `XG_PUSH_RETRY_DELAY_MS` multiplied by the attempt number. Otherwise it sets the state to 2. Scheduling goes through an `android.os.Handler` on the main looper. The file does not use Handler yet, so the imports for `Handler` and `Looper` are part of the change. The retry still enters through `runOnUiThread` inside `registerXgPush`, so the actual `registerPush` call keeps running on the UI thread as it does now.

I considered `U8SDK.getInstance().runOnMainThread`, which the file already uses heavily. It has no delay, though, and a tight retry loop against a network failure is exactly what I want to avoid. A plain Handler also lets me cancel pending retries by token. `onDestroy` needs that, because a delayed runnable that touches `mActivity` after the activity is gone would be wrong.

I create the handler in `Init` rather than in a field initializer. The engine activity constructs the delegate with `new SDKDelegate()`, and a constructor-time `Handler` would tie construction to a prepared looper for no benefit. In `Init` it is created right after `super.Init`, before `initXgPush`, so it exists before any failure could need it. `onDestroy` still checks for null, in case a lifecycle call arrives before `Init`.

Thread safety needs some care. The push library may run its callbacks off the UI thread, so I mark the token, state, error code and attempt counter `volatile`. The engine reads them from its own thread. The counter is only incremented inside the UI-thread runnable. `onFail` only reads it, and that read happens after the increment for the same attempt, so a plain increment on a volatile field is enough here.

I also want the engine to be able to restart a cycle that has given up, for example after connectivity returns. I add a "XGPushRegister" branch to `callMethodCallback`, after "VPlusBbsNotify". It acts only when the state is 2. In that case it clears pending handler callbacks and calls `initXgPush` again. When the state is 0 or 1 it just logs. That avoids two overlapping cycles competing to increment the same counter. Unknown method names still do nothing, as the comment at the top of the dispatch says.

Here is a concrete case: the first registration fails and the second succeeds. Under the present lines the first failure is logged, nothing else happens, and `CallStringFunc("XGPushToken", "")` returns "" for the rest of the session. Under the new lines attempt 1 fails and a retry is scheduled after 5000 ms. During that pause `CallIntFunc("XGPushState", "")` returns 0 and "XGPushErrorCode" returns the library's code. Attempt 2 succeeds, the token is stored, the error code is reset to 0, and the state returns 1. "XGPushToken" then returns the same token string that appears in the success log.

The second case is three failures in a row. Attempt 1 waits 5000 ms and attempt 2 waits 10000 ms. After attempt 3, `mXgAttempts` equals 3, which is not less than the maximum, so the state becomes 2 and no further retry is queued. An engine call of "XGPushRegister" then resets the counter to 0 and begins again.

The log texts stay as they are. The success line still begins with "注册成功，设备token为：" followed by the token, and the failure line is unchanged. Existing checks on those messages keep working, and so does the check on "onResult:init suc" from the U8 listener, which this change leaves alone. A null `data` in `onSuccess` is stored as an empty token rather than the string "null". Lifecycle forwarding and `SDKInit` keep their order, since `callMethodCallback("SDKInit", "")` still follows `initXgPush` in `Init`.

A test should pin down several things. The state is 0 right after `Init`. It becomes 1 and the token is returned after a success callback. The state stays 0 with the error code recorded after a single failure. It becomes 2 after the third failure. "XGPushRegister" restarts only from state 2. "TencentBBS" still yields 1, and arbitrary names still yield false, 0 and "".

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,21 +33,57 @@
 public class SDKDelegate extends PlatformBase {
 	private static final String TAG = "SDKDelegate";
 	
+	private static final int XG_PUSH_MAX_ATTEMPTS = 3;
+	private static final long XG_PUSH_RETRY_DELAY_MS = 5000;
+	// Registration state reported through CallIntFunc("XGPushState"):
+	// 0 still registering, 1 registered, 2 failed after every attempt.
+	private static final int XG_PUSH_STATE_PENDING = 0;
+	private static final int XG_PUSH_STATE_REGISTERED = 1;
+	private static final int XG_PUSH_STATE_FAILED = 2;
+
+	private Handler mPushHandler;
+	private volatile String mXgToken = "";
+	private volatile int mXgState = XG_PUSH_STATE_PENDING;
+	private volatile int mXgLastErrCode = 0;
+	private volatile int mXgAttempts = 0;
+
 	private void initXgPush() {
+		mXgAttempts = 0;
+		mXgState = XG_PUSH_STATE_PENDING;
+		registerXgPush();
+	}
+
+	private void registerXgPush() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mXgAttempts++;
 				Log.i(TAG, "registerPush...");
-				// The device token is only logged; nothing here keeps it.
+				// The token is kept so the engine can query it; failures are retried with a
+				// growing delay until XG_PUSH_MAX_ATTEMPTS is reached.
 				XGPushManager.registerPush(mActivity, new XGIOperateCallback() {
 					@Override
 					public void onSuccess(Object data, int flag) {
 						Log.i(TAG, "注册成功，设备token为：" + data);
+						mXgToken = data == null ? "" : data.toString();
+						mXgLastErrCode = 0;
+						mXgState = XG_PUSH_STATE_REGISTERED;
 					}
 
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
 						Log.i(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+						mXgLastErrCode = errCode;
+						if (mXgAttempts < XG_PUSH_MAX_ATTEMPTS) {
+							mPushHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									registerXgPush();
+								}
+							}, XG_PUSH_RETRY_DELAY_MS * mXgAttempts);
+						} else {
+							mXgState = XG_PUSH_STATE_FAILED;
+						}
 					}
 				});
 			}
@@ -54,20 +92,33 @@
 
 	@Override
 	public Boolean CallBoolFunc(String funcName, String paramData) {
+		if (funcName.equals("XGPushRegistered")) {
+			return mXgState == XG_PUSH_STATE_REGISTERED;
+		}
 		return false;
 	}
 
 	@Override
 	public int CallIntFunc(String funcName, String paramData) {
-		// Only "TencentBBS" returns 1; every other name returns 0.
+		// "TencentBBS" returns 1, the push queries return their current values, and every
+		// other name returns 0.
 		if (funcName.equals("TencentBBS")) {
 			return 1;
 		}
+		if (funcName.equals("XGPushState")) {
+			return mXgState;
+		}
+		if (funcName.equals("XGPushErrorCode")) {
+			return mXgLastErrCode;
+		}
 		return 0;
 	}
 
 	@Override
 	public String CallStringFunc(String funcName, String paramData) {
+		if (funcName.equals("XGPushToken")) {
+			return mXgToken;
+		}
 		return "";
 	}
 
@@ -78,6 +129,7 @@
 		mActivity = activity;
 		super.Init(activity);
 		
+		mPushHandler = new Handler(Looper.getMainLooper());
 		initXgPush();
 		// SDKInit goes through the same dispatch path as engine calls, after push registration has
 		// been queued.
@@ -418,6 +470,15 @@
 						}
 					}
 				});
+			} else if (methodName.equals("XGPushRegister")) {
+				Log.i(TAG, "XGPushRegister Start...");
+				// Only a cycle that has given up is restarted, so two cycles never overlap.
+				if (mXgState == XG_PUSH_STATE_FAILED) {
+					mPushHandler.removeCallbacksAndMessages(null);
+					initXgPush();
+				} else {
+					Log.i(TAG, "XGPushRegister skipped, state: " + mXgState);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -440,6 +501,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if (mPushHandler != null) {
+			mPushHandler.removeCallbacksAndMessages(null);
+		}
 		U8SDK.getInstance().onDestroy();
 		super.onDestroy();
 		Log.i(TAG, "onDestroy~");
